The browser service receiver reads the Bundle that comes with every known call and then throws it away, so a caller or test cannot see what extras the last call delivered. It should keep the most recent Bundle and make it available for inspection.

Right now `onTransact` handles codes 2 through 8 by reading each argument in order. Every one of those cases reads a Bundle through `ParcelHelper.readTypedObject(data, Bundle.CREATOR)` and discards the result. The header comment says as much: the arguments are read "without using them". That keeps the parcel position correct, but nothing about the call survives the transaction. Tests already build this stub and drive `onTransact` with real parcels, and all they can check is the boolean result. The extras a client sent are the most useful thing to check.

I want a volatile field that holds the last Bundle read by any known call, plus a public getter, `getLastExtras()`, to return it. Each case then assigns the Bundle it reads to that field instead of dropping it. The read order stays exactly as it is, so no later read shifts. I considered keeping a separate Bundle per code, or recording the code as well. A single "last extras" slot is enough to inspect what just arrived and keeps the class small. `readTypedObject` is probably generic over the creator's type, so assigning its result to a `Bundle` needs no cast. Transactions run on binder pool threads while a test reads from its own thread, which is why the field is volatile.

Edge cases. If a client sends a null Bundle, `readTypedObject` probably returns null, and the field becomes null. That correctly shows the last call carried no extras. `INTERFACE_TRANSACTION` and unknown codes do not touch the field, because they never reach the numbered cases. Code 6 also reads a Uri, but it is not kept, because the feature is about extras only. Return values and reply contents do not change, so `assertFalse(stub.onTransact(9, ...))` and the other existing assertions still hold. The header comment has to be corrected because it would otherwise say the arguments go unused.

For example, take code 2 with an int 5 and a Bundle containing "k" set to 1. Today it returns true and leaves no trace. With the change it still returns true, and `getLastExtras()` returns a Bundle with "k" set to 1. A following call with code 9 still returns false and leaves that Bundle in place. A test should pin down these three points: the Bundle is captured, a null Bundle is recorded as null, and an unknown code does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Binder-side receiver for BrowserService calls; it returns itself as its binder, and onTransact
- * reads each known call's arguments from the request parcel without using them. Codes 2 to 8 each
+ * reads each known call's arguments from the request parcel, keeping only the most recent Bundle,
+ * which getLastExtras returns (null until a known call arrives, or if it sent none). Codes 2 to 8 each
  * consume a fixed sequence of ints, strings and typed Bundle or Uri objects through
  * ParcelHelper.readTypedObject. Codes 4, 5 and 7 also write a no-exception header to the reply,
  * and 7 follows it with an int 0.
@@ -15,6 +16,14 @@
 import android.os.RemoteException;
 
 public final class BrowserServiceStub extends Binder implements BrowserService {
+   // Written on binder threads, read from any thread.
+   private volatile Bundle lastExtras;
+
+   // The Bundle read by the most recent call with codes 2 to 8, or null if none has arrived.
+   public final Bundle getLastExtras() {
+      return lastExtras;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -38,31 +47,31 @@
                // Reads follow the order in which the caller wrote the values; skipping one would
                // shift every later read in this case.
                data.readInt();
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                break;
             case 3:
                data.readString();
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                break;
             case 4:
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                // Only codes 4, 5 and 7 write to the reply; codes 2, 3, 6 and 8 leave it empty.
                reply.writeNoException();
                break;
             case 5:
                data.readString();
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                reply.writeNoException();
                break;
             case 6:
                data.readInt();
                ParcelHelper.readTypedObject(data, Uri.CREATOR);
                data.readInt();
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                break;
             case 7:
                data.readString();
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                reply.writeNoException();
                // The reply for code 7 is the no-exception header followed by the int 0.
                reply.writeInt(0);
@@ -70,7 +79,7 @@
             case 8:
                data.readInt();
                data.readInt();
-               ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+               lastExtras = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                break;
             // Unknown codes go to Binder.onTransact, and its result is returned in place of
             // true.
